Flat panels can only be attached to the side of a horizontal neighbour. Clicking the top or bottom face of a block refuses placement, and the placement check and the neighbour-change handler look only at the four horizontal neighbours. Panels should also lie on a floor or hang from a ceiling: top-face clicks attach to the block below and bottom-face clicks to the block above. They need matching flat bounds, should drop when their supporting block goes, and should notify that block on removal. Existing wall panels and their stored metadata must behave exactly as today.

The block stores which neighbour it leans against in the low three bits of its metadata. Codes 1 to 4 stand for x-1, x+1, z-1 and z+1, and bit 8 is carried along separately. Every method that cares about the attached side has its own hand-written copy of that mapping. func_149707_d has a four-way boolean expression over NORTH, SOUTH, WEST and EAST. func_149742_c ORs four neighbour tests. func_149660_a has an if/else chain from face to code. getAlternativeSolidSide has another chain, and func_149695_a has four separate if blocks. notifyNeighborChange has a third chain from code to neighbour position.

Because the mapping is spelled out so many times, vertical support is missing everywhere at once. func_149707_d returns false for UP and DOWN, so a click on the top of a block never places a panel. func_149742_c ignores y-1 and y+1. The bounds code only knows codes 1 to 4. Adding floor and ceiling support by writing two more branches in each of those places would double the duplication and make it easy for one method to disagree with the others.

So I want one description of the side codes that every method reads. Three small static int arrays, indexed by side code, hold the neighbour offsets: x is {0, -1, 1, 0, 0, 0, 0}, y is {0, 0, 0, 0, 0, -1, 1} and z is {0, 0, 0, -1, 1, 0, 0}. Index 0 stays unused, since meta 0 has never meant a side. Code 5 is the block below and code 6 the block above. Both fit in the three low bits, so bit 8 and the existing codes 1 to 4 keep their meaning in saved worlds.

Three private helpers sit on top of the arrays. isValidSide accepts codes 1 to 6. isSideSupported is true when the code is valid and the neighbour at its offset fails the func_147437_c test, which is the same test the current code uses everywhere. sideForFace maps a clicked ForgeDirection to a code: NORTH gives 4, SOUTH 3, WEST 2 and EAST 1, exactly as func_149660_a does now. UP gives 5 and DOWN gives 6, and anything else gives 0. The UP case follows from the geometry: clicking the top face of a block puts the panel in the space above it, so the support is at y-1. By the same logic DOWN means the support is at y+1. The horizontal mapping already works this way, since a NORTH click needs z+1.

With these helpers, func_149707_d asks sideForFace for the code and requires it to be non-zero and supported. For the four horizontal faces that is the same condition the current expression spells out, so wall placement is unchanged. func_149742_c loops over codes 1 to 6 and returns true on the first supported one. getAlternativeSolidSide uses the same loop but returns the code. The loop runs in ascending order, so the horizontal neighbours are still tried in the order x-1, x+1, z-1, z+1. Below and above come only after them, and the final fallback of 1 stays.

In func_149660_a, the read of the existing meta and the extraction of keptBit stay as they are. The code now comes from sideForFace, and only a 0 result falls back to getAlternativeSolidSide. The comment about the fallback has to change: it can no longer say that faces other than the four horizontal ones fall back. Only directions outside the six faces do, which in practice means UNKNOWN. The worked example in the comment still holds: a NORTH click with bit 8 already set gives 4 + 8 = 12.

The neighbour-change handler keeps its structure. dropIfPosNotValid runs first, and because it calls func_149742_c it now considers six neighbours. After it, detached becomes a single expression: the stored code is valid and its neighbour is no longer supported. I keep the isValidSide guard deliberately. Today a stored code of 0, 5, 6 or 7 can never trip any of the four if blocks. Without the guard, an out-of-range code would look unsupported and the panel would drop as soon as any neighbour changed. With the guard, codes 0 and 7 still never detach. Codes 5 and 6 now detach when their vertical support goes, which is the point of the feature.

The bounds need two new shapes in setBoundsBasedMeta. The wall panels are 0.7 wide (0.5 ± 0.35), 0.7 tall (0.15 to 0.85) and 0.025 thick. A floor panel takes the same footprint turned flat: x and z from 0.15 to 0.85, y from 0 to 0.025. A ceiling panel uses y from 0.975 to 1. The existing comment says a side of 0 or above 4 leaves the bounds unchanged. That will now be true only for 0 and 7, so the comment has to say so, and it should also describe the flat shapes. func_149683_g sets item-render bounds without reading meta, so it stays as it is.

notifyNeighborChange now notifies the neighbour at the array offset for any valid code and keeps the existing else branch for the rest, which notifies the block below. For codes 1 to 4 that reaches exactly the same positions as the current chain. For code 5 it also matches today: the else branch already notified y-1, and the offset for 5 is y-1. Only code 6 changes, going to y+1, and its javadoc has to list the six directions.

Two examples show the difference. Take a top-face click (side 1, UP) on a stone block, with all four horizontal neighbours of the new position empty. Today func_149707_d returns false and nothing is placed. With the change, sideForFace gives 5 and the stone at y-1 is supported, so placement is allowed. func_149660_a returns 5, plus 8 if that bit was in the old meta. The panel gets bounds 0.15..0.85 by 0..0.025 by 0.15..0.85. If the stone is later removed, func_149742_c finds no supported side and the panel drops. Now take a wall panel with meta 2 and its support at x+1. Both before and after, func_149707_d accepted the WEST click and the meta is 2. The bounds run from 0.975 to 1 in x, the panel drops when x+1 passes func_147437_c, and notifications on a break with bit 8 set go to x+1.

One behavioural edge comes from func_149742_c widening to six neighbours. A panel that currently survives because some horizontal neighbour exists keeps surviving. A panel whose only remaining neighbour is vertical used to be dropped by dropIfPosNotValid. It now stays if it is attached to that vertical neighbour, and for a wall code the attached-side check still drops it. The exception is a panel stored with meta 0. It has no attached side to check, so with only a block above or below it now stays where it would previously have dropped. Meta 0 is not produced by this class's placement, so I accept that.

Since nothing outside the class probably reads these private helpers or the arrays, no callers change. func_149707_d, func_149742_c and func_149660_a keep their signatures and their answers for horizontal faces. The class header comment also has to list codes 5 and 6 and describe the panel as lying against one neighbour rather than only hanging on a horizontal side.

A test should pin several cases. Placement on each of the six faces should give codes 4, 3, 2, 1, 5 and 6 for NORTH, SOUTH, WEST, EAST, UP and DOWN, with bit 8 carried through. A panel with code 5 or 6 should drop when its support is cleared, even with other neighbours present. A panel with meta 7 should never detach. getAlternativeSolidSide should still prefer x-1 when both x-1 and y-1 are solid. The floor and ceiling bounds should match the numbers above.

@@ -1,6 +1,6 @@
 /*
- * Describes a thin panel that hangs on the side of a horizontal neighbour. Metadata holds the
- * attached side in its low three bits (1 = neighbour at x-1, 2 = x+1, 3 = z-1, 4 = z+1) plus a
+ * Describes a thin panel that lies against one neighbour. Metadata holds the attached side in its
+ * low three bits (1 = neighbour at x-1, 2 = x+1, 3 = z-1, 4 = z+1, 5 = y-1, 6 = y+1) plus a
  * separate 8 bit. Placement picks the side from the clicked face. The neighbour-change handler
  * drops the panel once its neighbour passes the func_147437_c test. The bounds methods shape the
  * panel against that side, and breaking with bit 8 set notifies the neighbours.
@@ -18,6 +18,11 @@
  * Flat block attached to the side of a neighbouring block
  */
 public class BlockFlatBlockBase extends Block {
+    // Neighbour offsets indexed by attached side code; index 0 is not a side.
+    private static final int[] SIDE_OFFSET_X = {0, -1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Y = {0, 0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, 0, -1, 1, 0, 0};
+
     public BlockFlatBlockBase(Material material) {
         super(material);
     }
@@ -40,27 +45,23 @@
 
     /**
      * The clicked face must border a neighbour that fails the func_147437_c test: a NORTH click
-     * needs z+1, SOUTH needs z-1, WEST needs x+1 and EAST needs x-1. Up and down faces are
-     * refused.
+     * needs z+1, SOUTH needs z-1, WEST needs x+1, EAST needs x-1, UP needs y-1 and DOWN needs
+     * y+1.
      */
     public boolean func_149707_d(World world, int x, int y, int z, int side) {
-        ForgeDirection dir = ForgeDirection.getOrientation(side);
-        return
-                      (dir == ForgeDirection.NORTH && !world.func_147437_c(x,y,z+1)) ||
-                (dir == ForgeDirection.SOUTH && !world.func_147437_c(x,y,z-1)) ||
-                (dir == ForgeDirection.WEST && !world.func_147437_c(x+1,y,z)) ||
-                (dir == ForgeDirection.EAST && !world.func_147437_c(x-1,y,z));
+        int attachedSide = sideForFace(ForgeDirection.getOrientation(side));
+        return attachedSide != 0 && isSideSupported(world, x, y, z, attachedSide);
     }
 
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
-        // At least one of the four horizontal neighbours must fail the func_147437_c test; the
-        // blocks above and below are not considered.
-        return(
-                !world.func_147437_c(x-1,y,z) ||
-                        !world.func_147437_c(x+1,y,z) ||
-                        !world.func_147437_c(x,y,z-1) ||
-                        !world.func_147437_c(x,y,z+1));
+        // At least one of the six neighbours must fail the func_147437_c test.
+        for (int side = 1; side < SIDE_OFFSET_X.length; side++) {
+            if (isSideSupported(world, x, y, z, side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,56 +71,30 @@
         int attachedSide = world.func_72805_g(x,y,z);
         int keptBit = attachedSide & 8;
 
-        attachedSide &=7;
-        ForgeDirection dir = ForgeDirection.getOrientation(side);
-        if (dir == ForgeDirection.NORTH) {
-            attachedSide = 4;
-        } else if (dir == ForgeDirection.SOUTH) {
-            attachedSide = 3;
-        } else if (dir == ForgeDirection.WEST) {
-            attachedSide = 2;
-        } else if (dir == ForgeDirection.EAST) {
-            attachedSide = 1;
-        } else {
-            // Faces other than the four horizontal ones fall back to the first neighbour found in
-            // the order x-1, x+1, z-1, z+1.
+        attachedSide = sideForFace(ForgeDirection.getOrientation(side));
+        if (attachedSide == 0) {
+            // Directions other than the six block faces fall back to the first neighbour found in
+            // the order x-1, x+1, z-1, z+1, y-1, y+1.
             attachedSide = getAlternativeSolidSide(world,x,y,z);
         }
         return attachedSide+keptBit;
     }
     private int getAlternativeSolidSide(World world, int x, int y, int z) {
-        if (    !world.func_147437_c(x - 1, y, z)       ) {
-            return 1;
-        } else if (    !world.func_147437_c(x + 1, y, z)       ) {
-            return 2;
-        } else if (    !world.func_147437_c(x, y, z - 1)       ) {
-            return 3;
-        } else if (    !world.func_147437_c(x, y, z + 1)       ) {
-            return 4;
-        } else {
-            // Returns 1 even when every neighbour passes the func_147437_c test.
-            return 1;
-        }
+        for (int side = 1; side < SIDE_OFFSET_X.length; side++) {
+            if (isSideSupported(world, x, y, z, side)) {
+                return side;
+            }
+        }
+        // Returns 1 even when every neighbour passes the func_147437_c test.
+        return 1;
     }
     public void func_149695_a(World world, int x, int y, int z, Block block) {
         // dropIfPosNotValid runs first. The attached side gets its own check only when some
-        // horizontal neighbour remains.
+        // neighbour remains; a meta without a valid side is never detached here.
         if(dropIfPosNotValid(world,x,y,z)) {
             int attachedSide = world.func_72805_g(x,y,z) & 7;
-            boolean detached = false;
-
-            if (world.func_147437_c(x - 1, y, z) && attachedSide == 1) {
-                detached = true;
-            }
-            if (world.func_147437_c(x + 1, y, z) && attachedSide == 2) {
-                detached = true;
-            }
-            if (world.func_147437_c(x, y, z - 1) && attachedSide == 3) {
-                detached = true;
-            }
-            if (world.func_147437_c(x, y, z + 1) && attachedSide == 4) {
-                detached = true;
-            }
+            boolean detached = isValidSide(attachedSide) && !isSideSupported(world, x, y, z, attachedSide);
+
             if (detached) {
                 this.func_149697_b(world,x,y,z,world.func_72805_g(x,y,z),0);
                 world.func_147468_f(x,y,z);
@@ -140,8 +115,9 @@
 
     private void setBoundsBasedMeta(int meta) {
         int side = meta & 7;
-        // The panel spans y 0.15 to 0.85 and 0.15 to 0.85 along the wall, 0.025 thick against the
-        // attached face. A side of 0 or above 4 leaves the bounds unchanged.
+        // A wall panel spans y 0.15 to 0.85 and 0.15 to 0.85 along the wall; a floor or ceiling
+        // panel spans 0.15 to 0.85 along x and z. Either is 0.025 thick against the attached face.
+        // A side of 0 or 7 leaves the bounds unchanged.
         float offsetY = 0.15f;
         float top = offsetY +0.7f;
         float halfWidth = 0.35f;
@@ -158,6 +134,12 @@
         }else if(side == 4){
             //south
             func_149676_a(0.5f-halfWidth, offsetY, 1f-thickness, 0.5f+halfWidth, top, 1f);
+        }else if(side == 5){
+            //floor
+            func_149676_a(0.5f-halfWidth, 0f, 0.5f-halfWidth, 0.5f+halfWidth, thickness, 0.5f+halfWidth);
+        }else if(side == 6){
+            //ceiling
+            func_149676_a(0.5f-halfWidth, 1f-thickness, 0.5f-halfWidth, 0.5f+halfWidth, 1f, 0.5f+halfWidth);
         }
 
     }
@@ -183,26 +165,50 @@
     }
     /**
      * Resets this block's bounds from the current meta. It then notifies around this position and
-     * around the neighbour for the given side (-x, +x, -z, +z for 1 to 4); any other value
-     * notifies the block below.
+     * around the neighbour for the given side (-x, +x, -z, +z, -y, +y for 1 to 6); any other
+     * value notifies the block below.
      */
     private void notifyNeighborChange(World world, int x, int y, int z, int side) {
         setBoundsBasedMeta(world.func_72805_g(x,y,z));
         world.func_147459_d(x,y,z,this);
-        if(side == 1){
-            //west
-            world.func_147459_d(x-1,y,z,this);
-        }else if(side == 2){
-            //east
-            world.func_147459_d(x+1,y,z,this);
-        }else if(side == 3){
-            //north
-            world.func_147459_d(x,y,z-1,this);
-        }else if(side == 4){
-            //south
-            world.func_147459_d(x,y,z+1,this);
+        if(isValidSide(side)){
+            world.func_147459_d(x + SIDE_OFFSET_X[side], y + SIDE_OFFSET_Y[side], z + SIDE_OFFSET_Z[side], this);
         }else{
             world.func_147459_d(x,y-1,z,this);
         }
     }
+
+    /**
+     * Maps a clicked face to the attached side code stored in meta, or 0 for a direction that is
+     * not one of the six block faces.
+     */
+    private int sideForFace(ForgeDirection dir) {
+        if (dir == ForgeDirection.NORTH) {
+            return 4;
+        } else if (dir == ForgeDirection.SOUTH) {
+            return 3;
+        } else if (dir == ForgeDirection.WEST) {
+            return 2;
+        } else if (dir == ForgeDirection.EAST) {
+            return 1;
+        } else if (dir == ForgeDirection.UP) {
+            return 5;
+        } else if (dir == ForgeDirection.DOWN) {
+            return 6;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean isValidSide(int side) {
+        return side >= 1 && side < SIDE_OFFSET_X.length;
+    }
+
+    /**
+     * True when the side code is valid and its neighbour fails the func_147437_c test.
+     */
+    private boolean isSideSupported(World world, int x, int y, int z, int side) {
+        return isValidSide(side) &&
+                !world.func_147437_c(x + SIDE_OFFSET_X[side], y + SIDE_OFFSET_Y[side], z + SIDE_OFFSET_Z[side]);
+    }
 }
